The welcome screen crashes at launch if the server sends an all-digit open_screen_time too long to fit in a long. Slightly smaller values silently overflow when turned into milliseconds. Any value that cannot be held should be treated like an invalid one: open the main screen at once.

When the startup picture is shown, showStart checks open_screen_time only with TextUtils.isEmpty and TextUtils.isDigitsOnly. It then calls Long.parseLong and passes seconds * 1000 to handler.postDelayed. The digit check keeps out "-1" and "3s", but not length. A string such as "99999999999999999999" passes the check, and Long.parseLong throws NumberFormatException. That happens inside showConfigInfo or onActivityResult, so a bad config value crashes the launcher on every start.

Values that do parse can still break the multiplication. "9223372036854775807" parses, but times 1000 it wraps to -1000. The handler clamps that to 0, so it works only by accident. Any seconds value above Long.MAX_VALUE / 1000 wraps around to a value unrelated to what was configured, which may leave the splash on screen far too long.

I want one place that turns the config string into a delay and is total: it always returns a usable millisecond count. The existing comment already sets the rule that anything unusable gives 0, so a value too big to parse or multiply should follow the same rule. I don't want to add a new cap such as a maximum splash length, because that is a product decision the config does not express. I'm moving the parsing into a small static helper that does the empty and digit checks, catches NumberFormatException, and returns 0 when seconds exceeds Long.MAX_VALUE / 1000. The comment moves to the helper's doc, worded to include the new case. showStart then simply posts goMain with the helper's result. The posting behaviour is unchanged, including a 0 delay still being posted rather than run inline.

Examples: "3" gives 3000 before and after. "99999999999999999999" currently throws; afterwards it gives 0 and main opens right after the current message. "9223372036854775807" currently gives -1000 by overflow; afterwards it gives 0 by rule. A Robolectric test should feed such a config and assert that the main screen starts without an exception.

@@ -88,15 +88,26 @@
         // screen opens at once.
         if (info != null && info.startup_pic_status == 1 && !TextUtils.isEmpty(info.startup_pic)) {
             ImageLoaderUtils.display(mActivity, (ImageView) findViewById(R.id.welcome_img), info.startup_pic);
-            String time = info.open_screen_time;
-            // For example, "3" gives 3 seconds. An empty or null value, or one with a non-digit
-            // such as "-1" or "3s", gives 0.
-            long seconds = TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time) ? 0 : Long.parseLong(time);
             // The jump is posted even with a 0 delay, so it runs after the current message
             // finishes.
-            handler.postDelayed(this::goMain, seconds * 1000);
+            handler.postDelayed(this::goMain, screenMillis(info.open_screen_time));
         } else {
             goMain();
+        }
+    }
+
+    /**
+     * Turns open_screen_time into milliseconds. For example, "3" gives 3000. An empty or null
+     * value, one with a non-digit such as "-1" or "3s", or one too large to hold in milliseconds
+     * gives 0.
+     */
+    private static long screenMillis(String time) {
+        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) return 0;
+        try {
+            long seconds = Long.parseLong(time);
+            return seconds > Long.MAX_VALUE / 1000 ? 0 : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
